Screens that show a dynamic message work out its summary themselves. They choose between the cloud nickname and the plain nickname by hand, and reading the first content entry fails with an exception when the content list was never set or is empty.

Let the message itself supply the name to show, whether it has content or files, the first of each, and the first few up to a given number. Missing content should be an ordinary answer, not a failure, and handed-out portions must be independent of the stored lists. Everything callers use today must behave exactly as now.

DynamicInfo is a plain holder, and its two lists are the awkward part. The comment above them says that both are stored by reference, that neither is ever initialised, and that callers must handle null before iterating. That puts the burden on every screen that wants one small fact about a message. A message that never had its content set is a normal state for this class, because the header states that both lists stay null until their setters run.

The program shows the cost in two places. The list adapter writes out the name choice in full: the cloud nickname, unless it is null, in which case the plain nickname. The fragment that opens a message calls getDynamicCont().get(0) directly. The first is a display rule living outside the data it concerns, and the second is a read that only works if somebody has already filled the list with at least one entry.

The cause is the same in both cases. The class offers raw values only: getCloudNickName returns the field whatever it holds, and getDynamicCont returns the stored reference. Nothing on the class answers the question a list row really asks, which is what to call this message and what to preview from it. I want those answers to sit next to the fields they are computed from.

One way out is to initialise the lists to empty ones. I reject that because it alters what an unset message looks like: code that tests the getters against null today would get a different answer, and a serialiser would probably write an empty array where it now writes nothing. Making getCloudNickName fall back on its own is worse still, since the stored cloud nickname and the shown name would no longer be distinguishable, and the adapter's null test would lose its meaning.

So I add derived reads and leave the raw ones alone. displayName gives the name, hasDynamicCont and hasDynamicContInfo say whether there is anything to preview, firstDynamicCont and firstDynamicContInfo give the opening entry or null, and leadingDynamicCont and leadingDynamicContInfo give up to a requested number of entries. Both lists get the same treatment, because a row may want content strings, file details or both, and the null hazard is identical for the two.

Naming deserves some care. I deliberately avoid get and is as prefixes. The class follows bean conventions, and a library that discovers properties through accessor names would treat getDisplayName as a new property and could begin writing it out. Whether any such library handles this class still has to be checked, but plain method names make the question harmless. For the same reason I add no field: every answer is computed at the moment of the call, so a later setter call can never leave a stale summary behind.

For the name I keep precisely the adapter's rule, which looks at null and nothing else. With a cloud nickname of null and a nickname of "nick", displayName returns "nick"; with "cloud" and "nick" it returns "cloud". An empty cloud nickname counts as set and comes back as an empty string, just as the adapter would show it. Treating blank as missing may be a sensible idea, but it would be a visible change of display and belongs in a separate decision. When both names are null the result is null, and the method's comment says so.

For the first entry, take a message whose dynamicCont is null. Today getDynamicCont().get(0) throws a NullPointerException, and with an empty ArrayList it throws an IndexOutOfBoundsException. Under the new read both situations give null from firstDynamicCont. With entries "a1", "a2" and "a3" the old expression and the new method both give "a1", so a caller that moves over sees no difference when content is present.

There is one ambiguity in returning null: a list whose first element is itself null looks the same as no list at all. I accept this, since a caller that wants to open the first entry can do nothing useful in either case. Anyone who needs to tell them apart can ask hasDynamicCont, which only looks at whether the list holds any element and returns true for a list containing a single null.

The leading reads take a maximum rather than a fixed number, because how many previews fit is a matter for the layout and not for the data. With the same three entries, a maximum of 2 gives "a1" and "a2", while a maximum of 5 gives all three, since the bound is the smaller of the maximum and the list size. A maximum of 0 gives an empty list. I let a negative maximum do the same rather than throw, because a layout computing the space left over can easily arrive below zero and simply wants nothing shown.

These methods hand back a new ArrayList instead of the subList view. The stored list belongs to whoever passed it to the setter, and a view over it would break as soon as that owner added or removed an entry. A copy also lets the caller drop or reorder rows without touching the message. It is a shallow copy, so the file details inside remain the same objects, and the cost is bounded by the maximum asked for. The result is never null, so it can be iterated straight away.

The null and size test is written once, in a small private generic helper used by the has, first and leading methods alike. That keeps a single definition of "no content" for both lists; otherwise the string side and the file side could drift apart. The two other private helpers exist for the same reason, and being static they depend on nothing but their arguments. The only import required is ArrayList from the standard library.

Some comments have to move with the behaviour. The warning above the lists still holds for the plain getters, but as a blanket statement about callers it becomes too broad, so it should name the getters and mention that the summary methods treat null as empty. The class header should introduce the summary methods too. I also document getCloudNickName and getDynamicCont as the raw reads, pointing to the derived ones, because those are the two accessors where a reader is likeliest to repeat the old pattern.

Tests should pin the three list states, null, empty and filled, for both lists across the has, first and leading methods. Beyond that they should cover maxima below, at and above the list size along with zero and a negative number, and check that removing an element from a returned portion leaves the stored list intact. For the name, the null, empty and set cloud nickname are enough. One more check is worth having: after calling the summary methods on a fresh object, getDynamicCont still returns null. Existing screens keep working as they do now until they choose to adopt the new reads, and the fragment's unguarded read stays at risk until it does.

@@ -1,13 +1,18 @@
 /*
  * Data holder for one dynamic message: identifiers, cloud and catalog details, title, content
  * text, creation time, a total count and an old-message flag, plus a content list, a file list and
- * account info. The long constructor fills the scalar fields; dynamicCont, dynamicContInfo and
+ * account info. Besides the plain accessors it can summarise itself for a list row: the name to
+ * show, whether there is content, and the first entries of each list. These answers are worked out
+ * on every call and stored nowhere, and their method names avoid get and is so that they do not
+ * count as bean properties.
+ * The long constructor fills the scalar fields; dynamicCont, dynamicContInfo and
  * commonAccountInfo are not among its parameters and stay null until their setters run. Unlike
  * FamilyCloud and ContentInfo, it does not implement Serializable, so writing it with Java
  * serialization throws NotSerializableException.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicInfo {
@@ -35,7 +40,8 @@
 
   /**
    * Both lists are stored by reference through their setters, and neither is ever initialised, so
-   * callers must handle null before iterating.
+   * callers of the plain getters must handle null before iterating. The has, first and leading
+   * methods treat a null list as an empty one.
    */
   private List<String> dynamicCont;//动态内容
   private List<SimplifyContentInfoBean> dynamicContInfo;//动态内容中文件列表
@@ -63,6 +69,34 @@
     this.userAccount = userAccount;
   }
 
+  /**
+   * Name to show with the message: the cloud nickname, or the plain nickname when the cloud one is
+   * null. An empty cloud nickname counts as set and is returned as it is. The result is null only
+   * when the plain nickname has to be used and is null too.
+   */
+  public String displayName() {
+    return cloudNickName == null ? nickname : cloudNickName;
+  }
+
+  /**
+   * First entry of dynamicCont, or null when the list is null or empty. A null first entry gives
+   * null as well; hasDynamicCont tells the two cases apart.
+   */
+  public String firstDynamicCont() {
+    return firstOf(dynamicCont);
+  }
+
+  /**
+   * First entry of dynamicContInfo, or null when the list is null or empty.
+   */
+  public SimplifyContentInfoBean firstDynamicContInfo() {
+    return firstOf(dynamicContInfo);
+  }
+
+  private static <T> T firstOf(List<T> list) {
+    return hasAny(list) ? list.get(0) : null;
+  }
+
   public String getCatalogID() {
     return catalogID;
   }
@@ -79,6 +113,9 @@
     return cloudName;
   }
 
+  /**
+   * Returns the stored value, which may be null; displayName falls back to the plain nickname.
+   */
   public String getCloudNickName() {
     return cloudNickName;
   }
@@ -91,6 +128,10 @@
     return createTime;
   }
 
+  /**
+   * Returns the stored list itself, null if it was never set; firstDynamicCont and
+   * leadingDynamicCont need no null check.
+   */
   public List<String> getDynamicCont() {
     return dynamicCont;
   }
@@ -142,10 +183,55 @@
     return userAccount;
   }
 
+  private static boolean hasAny(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * True when dynamicCont holds at least one entry; false when it is null or empty.
+   */
+  public boolean hasDynamicCont() {
+    return hasAny(dynamicCont);
+  }
+
+  /**
+   * True when dynamicContInfo holds at least one entry; false when it is null or empty.
+   */
+  public boolean hasDynamicContInfo() {
+    return hasAny(dynamicContInfo);
+  }
+
   public boolean isOldMessage() {
     return isOldMessage;
   }
 
+  /**
+   * Up to max entries from the start of dynamicCont, in their stored order. The result is a new
+   * list, never null, and empty when there is no content or max is zero or negative.
+   */
+  public List<String> leadingDynamicCont(int max) {
+    return leadingOf(dynamicCont, max);
+  }
+
+  /**
+   * Up to max entries from the start of dynamicContInfo, under the same rules as
+   * leadingDynamicCont. The list is new, but the entries are the stored objects.
+   */
+  public List<SimplifyContentInfoBean> leadingDynamicContInfo(int max) {
+    return leadingOf(dynamicContInfo, max);
+  }
+
+  /**
+   * Copies instead of returning a subList view, because the stored list belongs to whoever passed
+   * it to the setter and may change later.
+   */
+  private static <T> List<T> leadingOf(List<T> list, int max) {
+    if (max <= 0 || !hasAny(list)) {
+      return new ArrayList<T>();
+    }
+    return new ArrayList<T>(list.subList(0, Math.min(max, list.size())));
+  }
+
   public void setCatalogID(String catalogID) {
     this.catalogID = catalogID;
   }
